In the custom auth form, a row view that gets reused for another entry keeps what the earlier entry left on it. A text row can still show the radio options or dropdown of the entry before it, and using those stale controls stores an answer under the wrong entry. Text rows also pile up change listeners each time they are bound. A reused row should show only the input for its current entry, and only that entry's controls should be able to store an answer. Otherwise users can submit wrong data without noticing.

The bind block runs every time a row is bound, and each branch of the `when` makes its own input visible. Nothing in that block ever hides an input again. That is fine for a row view that serves one entry for its whole life, but a RecyclerView hands row views on from one entry to the next, so visibility from an earlier bind is carried into the later one.

The reuse crosses form types because every `FormContentBean` is registered with the single layout `R.layout.dialog_auth_item`. As far as the list is concerned, a text entry and a radio entry are the same kind of row, and a row that scrolls off as one can come back as the other. The comment above the `when` says that an unlisted type shows only its label. On a reused row that does not hold today.

This is more than a cosmetic fault. The radio click listener stores `rItem` in `activity.mAuthFormData[modelPosition].v`, and the position is read when the click happens. The dropdown listener does the same with `options[position]`. A stale control therefore writes into whatever entry the row holds now, not the entry it was made for. The screen passes `mAuthFormData` itself as the list's models, so that position lands on a real entry of the form.

Take a row first bound to a type 2 entry with value ["A","B"] and v "B", then reused for a type 1 entry with v "abc". Under the present lines the text input becomes visible and shows "abc", while the radio group stays visible beside it with A and B. Tapping A stores "A" as the answer of the text entry. With the new lines the group is emptied and set to GONE before the text is filled in, so there is no A to tap and v stays "abc".

The text input has its own variant. Each bind of a type 1 row calls `addTextChangedListener` with a fresh `AuthFormWatcher`, and no earlier one is taken off. The existing comment is careful to say only that loading v does not trigger the watcher created on this bind. Watchers from previous binds are still attached, and they do fire when `setText` runs.

Suppose one row view is bound to a text entry with v "x" and then to another with v "y". Today the second `setText` fires the watcher that was built around the first bean, and afterwards two watchers are attached. A third bind leaves three. What the old watcher does with "y" depends on `AuthFormWatcher`, which receives the bean, the activity and the holder; it may well touch the first entry. With the new lines no form watcher is attached while "y" loads, and exactly one is attached afterwards.

I want one step at the start of each bind that undoes the previous one, before any branch runs. `clearPreviousEntry()` takes off the text watcher, empties the radio group, drops the dropdown's listener and adapter, and clears the hospital click listener. Putting this in the branches would not work, because a branch only knows its own type, and the leftovers come from a different one.

An `EditText` offers no way to list its watchers, so the row has to remember the one it added. I store it as a tag on the input, keyed by `R.id.et_type`. The tag travels with the view, which is exactly the lifetime I need. A map in `AuthListSetup` from holder to watcher would do the same job, but it would keep references to holders and need its own cleanup.

Visibility goes into `showOnlyInput()`, which decides all four inputs from the type. I considered hiding everything in the clearing step and letting the branches show theirs again as they do now. That would briefly set a focused text input to GONE whenever its row is rebound in place, and a view that goes GONE loses focus. Deciding each input once avoids that, and a type outside 1, 2, 4 and 8 then really does show only its label. The parameter is `Int?`, so a type that might be null still just matches nothing.

Registering a separate view type per form type would also stop rows from crossing types. It would need a layout per type, though, and it would not help the watchers, since a text row reused for another text entry would still collect them. Turning recycling off is worse again, because it gives up what the list is for and leaves rebinding of the same row unsolved.

The radio group needs slightly more than `removeAllViews()`. The buttons take ids starting from 0 on every bind, and the group remembers the id that was checked last. If only the buttons go, that remembered id can match a button of the next entry. I call `clearCheck()` first, so the group starts with nothing checked. The type 2 branch then no longer needs to empty the group itself.

For the dropdown the order matters: the listener goes first and the adapter second, so emptying it cannot report a selection. This also settles the case where `itemData.value` is null. Today the branch skips its setup then, and a reused dropdown keeps the previous entry's options and listener. With the new lines it is empty and reports nothing. When options exist, the adapter, the selection of the stored answer and the listener are set up as before.

I leave `activity.tvHospital` alone. Each bind of a hospital row points it at that row's text view, and setting it to null on reuse could break code in the activity that relies on it. I also assume the layout hides the unused inputs with GONE, not INVISIBLE; that still has to be checked, because it decides whether a hidden input takes up space. A row whose model is not a `FormContentBean` is still left untouched, since both new steps sit inside that check.

A test should bind one holder twice with different entries. After type 2 and then type 1, the radio group should have no children and be GONE, and the text input should be visible with the new v. Two type 1 binds should leave the first entry's v unchanged, and one later keystroke should reach only the second entry. Type 4 followed by type 4 with a null value should give an empty dropdown, and an unlisted type after any other should show all four inputs as GONE.

@@ -3,12 +3,14 @@
  * based on its type, reveals one input: free text, radio options, a dropdown, or a hospital
  * picker. That input is prefilled from the stored answer v. Answers go back into
  * activity.mAuthFormData at the row's modelPosition: directly for radio and dropdown, through
- * AuthFormWatcher for text, and via the activity's selectHospital for type 8. The object is a
- * function over a BindingAdapter and a RecyclerView, and calling it registers the row layout and
- * the bind logic.
+ * AuthFormWatcher for text, and via the activity's selectHospital for type 8. All types share one
+ * row layout, so a row view may have served another entry before; each bind first clears what that
+ * entry left on it. The object is a function over a BindingAdapter and a RecyclerView, and calling
+ * it registers the row layout and the bind logic.
  */
 package com.solvovia.www.ui.mine.activity
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,31 +40,38 @@
             // FormContentBean is bound with nothing changed.
             val itemData = getModel<Any?>()
             if (itemData is FormContentBean) {
+                // The row view may have served an entry of any type before. Its old listeners and
+                // options go first, then the inputs are shown or hidden for the current type.
+                clearPreviousEntry()
+                showOnlyInput(itemData.type)
                 findView<TextView>(R.id.tv_type).text = itemData.k
                 // The hint is the fixed prefix plus the label, e.g. a label k of "姓名" gives the
                 // hint "请输入姓名".
                 findView<EditText>(R.id.et_type).hint = "请输入" + itemData.k
-                // Each listed type makes exactly one input view visible; a type value outside 1,
-                // 2, 4 and 8 matches no branch, so the row shows only its label.
+                // Each branch fills the one input that showOnlyInput() left visible for its type;
+                // a type value outside 1, 2, 4 and 8 matches no branch, so the row shows only its
+                // label.
                 when (itemData.type) {
                     //1 单行文本 2单选 4下拉 8选择医院
                     //1
                     1 -> {
-                        findView<EditText>(R.id.et_type).visibility = View.VISIBLE
-                        // The stored text is filled in before the watcher is added, so loading v
-                        // does not trigger the watcher created on this bind.
-                        findView<EditText>(R.id.et_type).setText(itemData.v)
+                        val etType = findView<EditText>(R.id.et_type)
+                        // The stored text is filled in while no form watcher is attached: the one
+                        // of the previous bind is already off, and the new one is added below.
+                        etType.setText(itemData.v)
                         // Each edit passes the bean, the activity and this holder to
                         // AuthFormWatcher.
-                        findView<EditText>(R.id.et_type).addTextChangedListener(AuthFormWatcher(itemData, activity, this))
+                        val watcher = AuthFormWatcher(itemData, activity, this)
+                        etType.addTextChangedListener(watcher)
+                        // Remembered on the view, so the next bind can take it off again.
+                        etType.setTag(R.id.et_type, watcher)
                     }
                     //2
                     2 -> {
-                        findView<RadioGroup>(R.id.radioGroup).visibility = View.VISIBLE
+                        // The group is empty at this point, so a row bound again gets its options
+                        // anew, not added to the old ones.
                         //选项下标
                         var optionIndex = 0
-                        // A row bound again gets its options anew, not added to the old ones.
-                        findView<RadioGroup>(R.id.radioGroup).removeAllViews()
                         // Each string in value becomes one RadioButton, added in list order.
                         itemData.value.forEach { rItem ->
                             val rb = RadioButton(activity)
@@ -94,7 +103,8 @@
                             //单选点击
                             rb.setOnClickListener{
                                 // Stores the option text, not its index, at the modelPosition read
-                                // when the click happens.
+                                // when the click happens. The button must therefore be gone before
+                                // the row serves another entry; clearPreviousEntry() sees to that.
                                 activity.mAuthFormData[modelPosition].v = rItem
                             }
                             findView<RadioGroup>(R.id.radioGroup).addView(rb, layoutParams)
@@ -103,8 +113,7 @@
                     }
                     //4
                     4 -> {
-                        findView<Spinner>(R.id.sp_dropdown).visibility = View.VISIBLE
-
+                        // Without options the dropdown stays empty, as clearPreviousEntry() left it.
                         //保存下拉选项
                         if (itemData.value != null) {
                             val options = itemData.value
@@ -117,7 +126,8 @@
                             findView<Spinner>(R.id.sp_dropdown).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                     // options[position] is stored as is, matching the list given
-                                    // to the adapter.
+                                    // to the adapter. modelPosition is read when the event arrives,
+                                    // so clearPreviousEntry() drops this listener on the next bind.
                                     activity.mAuthFormData[modelPosition].v = options[position]
                                 }
 
@@ -129,7 +139,6 @@
                     }
                     //8
                     8 -> {
-                        findView<RelativeLayout>(R.id.rl_select_hospital).visibility = View.VISIBLE
                         // Every bind of a hospital row overwrites activity.tvHospital, so it
                         // points at whichever hospital row was bound last.
                         activity.tvHospital = findView(R.id.tv_hospital)
@@ -150,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Takes off everything the last bind of this row put on its inputs, so that neither loading the
+     * new entry nor touching the row can store an answer through a control of the old one. A row
+     * that is bound for the first time has nothing to take off.
+     */
+    private fun BindingAdapter.BindingViewHolder.clearPreviousEntry() {
+        // An EditText cannot be asked for its watchers, so the last one is read from the tag.
+        val etType = findView<EditText>(R.id.et_type)
+        val oldWatcher = etType.getTag(R.id.et_type) as? TextWatcher
+        if (oldWatcher != null) {
+            etType.removeTextChangedListener(oldWatcher)
+            etType.setTag(R.id.et_type, null)
+        }
+
+        // The group remembers the checked id, and the next options use the same ids from 0 up, so
+        // the check is cleared together with the buttons.
+        val radioGroup = findView<RadioGroup>(R.id.radioGroup)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
+        // The listener goes before the adapter, so emptying the dropdown reports no selection.
+        val spDropdown = findView<Spinner>(R.id.sp_dropdown)
+        spDropdown.onItemSelectedListener = null
+        spDropdown.adapter = null
+
+        findView<RelativeLayout>(R.id.rl_select_hospital).setOnClickListener(null)
+    }
+
+    /**
+     * Shows the input that belongs to type and hides the other three. An unlisted type hides all
+     * four. Each view is set only once, so a focused input of the right type is never hidden in
+     * between and keeps its focus.
+     */
+    private fun BindingAdapter.BindingViewHolder.showOnlyInput(type: Int?) {
+        showInputIf(type == 1, R.id.et_type)
+        showInputIf(type == 2, R.id.radioGroup)
+        showInputIf(type == 4, R.id.sp_dropdown)
+        showInputIf(type == 8, R.id.rl_select_hospital)
+    }
+
+    private fun BindingAdapter.BindingViewHolder.showInputIf(matches: Boolean, viewId: Int) {
+        findView<View>(viewId).visibility = if (matches) View.VISIBLE else View.GONE
+    }
 }
